The tab indicator can only slide in one way. Its left edge and its width both follow the page offset linearly, so between equally wide tabs it moves as a rigid block and gives little sense of direction during a swipe. Let whoever sets up the tab strip choose a livelier movement, in which the indicator stretches towards the tab it is heading for and then contracts onto it. It must still match each tab exactly when a page is at rest, and it must work in right-to-left strips. Existing setups must compile unchanged and keep today's movement.

The indicator's geometry comes from two expressions in `onPageScrolled`. `indicatorX` goes from the start tab's `x` to the end tab's `x` in proportion to `offset`, and `indicatorWidth` does the same between the two widths. When both tabs have the same width, the width term is constant, so the indicator is a block of fixed size sliding at constant speed relative to the finger. Nothing in the constructor lets a caller ask for anything else, because it takes only the pager, the two views and the tab descriptors.

The stretching movement is easiest to describe by edges instead of by position and width. The edge that faces the next tab should run ahead early and slow down, while the opposite edge should lag at first and catch up. The indicator then spans part of both tabs in the middle of a swipe. I therefore need the right edge of each tab as well as its left edge, and that is simply `x + width` from the values already stored in `TabDescriptor`.

For the curves I choose `1 - (1 - offset)²` for the leading edge and `offset²` for the trailing edge. Both give 0 at offset 0 and 1 at offset 1, so the indicator coincides with the start tab and the end tab at the two ends of the range. They also mirror each other: reversing the direction of travel swaps the roles of the two edges and gives the same shape at the same place. That matters because swiping back replays the same pair of tabs with a falling offset, and the picture should depend only on where the pages are.

Platform interpolators such as an accelerating and a decelerating one could supply these curves. Two short multiplications say the same thing without an import or extra objects to hold, and the reader can check the end points directly in the code. A time-based animation would be a poorer fit, because the indicator has to follow the finger, including when the user stops halfway or turns back.

The comment in the present code gives a useful example: a start tab at x 0 with width 100, an end tab at x 120 with width 80, and offset 0.5. Today the result is x 60 and width 90, so the indicator covers 60 to 150. With the stretching movement, the trailing offset is 0.25 and the leading offset is 0.75. The left edge is then at 30, the right edge is at 100 + 0.75 × 100 = 175, and the width is 145. Earlier in the same swipe, at offset 0.25, the linear result is x 30 and width 95, while the stretched one is x 7.5 and width 136.25.

Which edge leads depends on where the next tab lies, and not on the page index. In a right-to-left strip the tab with the next index is on the left, so the left edge has to lead there. I decide this by comparing the two `x` values. Take the tabs above in swapped roles: the start tab is at x 120 with width 80 and the end tab is at x 0 with width 100. At offset 0.5 the left edge moves by 0.75 of the way to 30 and the right edge moves by 0.25 of the way from 200 to 175. That is again x 30 and width 145, as the mirrored curves promise.

Without that comparison, the right edge would lead while the indicator travels left. In the swapped example the left edge would then be at 90 and the right edge at 125, so the indicator would shrink to 35 in the middle instead of stretching. With narrow tabs far apart the width could even become negative. When the leading edge is chosen from the real direction, its offset is never smaller than the trailing one, so for tabs of non-negative width the result stays non-negative.

On the last page the end descriptor is the start descriptor itself. Both edge differences are then 0, and the stretched indicator stays on the tab for any offset, just as the linear one does. Before layout, `x` and `width` are both 0 in every descriptor, so either movement gives an empty span at 0. The new calculation thus needs no special handling for either state.

I keep the existing linear formulas exactly as they are instead of expressing the linear movement through edges too. Mathematically the two forms agree, but computing the width as a difference of two floats can differ in the last bits. The width probably gets rounded to whole pixels before it reaches the view, and such a difference could occasionally flip that rounding. Existing screens should get the same numbers as today, so each movement has its own small function and `onPageScrolled` only selects between them. Both return position and width together in one small value, which avoids computing the edges twice.

The choice belongs in the constructor, since it describes the whole strip and not a single tab. `MainActivity` builds the listener and its `TabDescriptor` arguments, so that construction has to keep compiling. I place the new parameter after the vararg and give it the linear default. Kotlin then requires it to be passed by name, so it cannot be confused with a tab, and positional calls keep their meaning. Putting it before the vararg would break every call that lists its tabs by position.

I prefer an enum to a Boolean here. A named movement reads clearly at the construction site, and a third movement could be added later without changing the parameter's type. The background and colour blends continue to use the plain `offset`, because only the indicator's geometry is in question and a colour has no leading edge.

Tests should pin the linear result of x 60 and width 90 for the example pair, and the stretched result of x 30 and width 145 at the same offset. They should also check that the stretched indicator matches the tabs at offsets 0 and 1, that the swapped tab order gives the same span at offset 0.5, and that the last tab holds still. Finally, a construction without the new argument should produce the linear values.

@@ -3,7 +3,8 @@
  * blends the background and indicator colours, and tints every tab view. Each page scroll event
  * feeds onPageScrolled with the page index and the offset toward the next page. Each TabDescriptor
  * holds a tab's view and colours, plus the x and width measured from that view after layout,
- * either at once or from a one-shot layout listener.
+ * either at once or from a one-shot layout listener. IndicatorMotion selects how the indicator
+ * travels between two tabs.
  */
 package dk.peldatec.app.view
 
@@ -20,7 +21,17 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
-class ViewPagerEventListener(viewPager: ViewPager, private val tabIndicator: View, private val background: View, private vararg val tabDescriptors: TabDescriptor) {
+/**
+ * The indicatorMotion parameter follows the tabs, so it has to be passed by name. Without it the
+ * indicator moves linearly.
+ */
+class ViewPagerEventListener(
+    viewPager: ViewPager,
+    private val tabIndicator: View,
+    private val background: View,
+    private vararg val tabDescriptors: TabDescriptor,
+    private val indicatorMotion: IndicatorMotion = IndicatorMotion.LINEAR
+) {
 
     private val colorInterpolator = ArgbEvaluator()
 
@@ -75,10 +86,10 @@
         // stays still whatever the offset.
         val indicatorEndDescriptor = tabDescriptors[if (position < tabDescriptors.size - 1) position + 1 else position]
 
-        // For example, a start tab at x 0 and width 100 and an end tab at x 120 and width 80 give
-        // x 60 and width 90 at offset 0.5.
-        val indicatorX = indicatorStartDescriptor.x + offset * (indicatorEndDescriptor.x - indicatorStartDescriptor.x)
-        val indicatorWidth = indicatorStartDescriptor.width + offset * (indicatorEndDescriptor.width - indicatorStartDescriptor.width)
+        val (indicatorX, indicatorWidth) = when (indicatorMotion) {
+            IndicatorMotion.LINEAR -> linearSpan(indicatorStartDescriptor, indicatorEndDescriptor, offset)
+            IndicatorMotion.STRETCH -> stretchedSpan(indicatorStartDescriptor, indicatorEndDescriptor, offset)
+        }
 
         val background = colorInterpolator.evaluate(offset, indicatorStartDescriptor.background, indicatorEndDescriptor.background) as Int
         this.background.setBackgroundColor(background)
@@ -111,6 +122,37 @@
         }
     }
 
+    // For example, a start tab at x 0 and width 100 and an end tab at x 120 and width 80 give
+    // x 60 and width 90 at offset 0.5.
+    private fun linearSpan(start: TabDescriptor, end: TabDescriptor, offset: Float): IndicatorSpan {
+        return IndicatorSpan(
+            x = start.x + offset * (end.x - start.x),
+            width = start.width + offset * (end.width - start.width)
+        )
+    }
+
+    // The same two tabs give x 30 and width 145 at offset 0.5.
+    private fun stretchedSpan(start: TabDescriptor, end: TabDescriptor, offset: Float): IndicatorSpan {
+        // Both curves run from 0 to 1, so the indicator matches the tabs exactly at either end.
+        val leadingOffset = 1f - (1f - offset) * (1f - offset)
+        val trailingOffset = offset * offset
+
+        // In a right-to-left strip the next tab lies to the left, so the left edge leads.
+        val movesRight = end.x >= start.x
+        val leftOffset = if (movesRight) trailingOffset else leadingOffset
+        val rightOffset = if (movesRight) leadingOffset else trailingOffset
+
+        val startRight = start.x + start.width
+        val endRight = end.x + end.width
+
+        val left = start.x + leftOffset * (end.x - start.x)
+        val right = startRight + rightOffset * (endRight - startRight)
+
+        return IndicatorSpan(x = left, width = right - left)
+    }
+
+    private data class IndicatorSpan(val x: Float, val width: Float)
+
     data class TabDescriptor(val view: View, @ColorInt val background: Int, @ColorInt val tintSelected: Int, @ColorInt val tintUnselected: Int) {
         /**
          * Copied from the tab view after layout; both values stay 0 until then.
@@ -119,4 +161,17 @@
         var x = 0f
     }
 
+    enum class IndicatorMotion {
+        /**
+         * Position and width both follow the page offset linearly.
+         */
+        LINEAR,
+
+        /**
+         * The edge facing the next tab runs ahead and the other edge catches up, so the indicator
+         * stretches between the tabs and contracts onto the one it reaches.
+         */
+        STRETCH
+    }
+
 }
